The privacy terms step shown before the permission step gives the player no way back. One tap on "不同意", perhaps by mistake, closes the splash screen at once, and the player has to start the game again to see the terms. Refusing should instead lead to a short notice. It should explain that the game cannot go on without agreement and offer two choices: read the terms again, or leave. Only choosing to leave should close the screen. Agreeing, the stored agreement, and skipping the dialog once agreed must all work exactly as they do now.

Today `showPrivacyDialog` first reads the "agreement" flag from the `yw_union_sdk_agreement` preferences. If the flag is already set, it goes straight to `agreed`. Otherwise it builds a single non-cancelable `AlertDialog` with two buttons. "同意" commits the flag as true and calls `agreed`, which posts the activity on the handler when `goOn` is true. "不同意" logs "privacy refused, closing" and calls `activity.finish()`. Nothing else is offered. The splash screen calls this with `goOn` true, so a refusal ends the whole start-up path: the permission step never runs, and the screen is gone.

The root cause is that the negative answer is final, and the dialog cannot be shown again from its own listener. Everything needed to build it again is spread across locals of `showPrivacyDialog`. The game name comes from `loadLabel`, the channel name is a parameter, and the preferences, handler and `goOn` flag are captured by the anonymous listeners. To re-show the terms from a second dialog, the terms dialog has to be something that can be called again with those values.

I split `showPrivacyDialog` into two parts. The public method keeps its signature and its early return for the already-agreed case, works out `gameName` as now, and hands everything to a private `showAgreementDialog`. That private method holds the terms dialog unchanged: the same title, the same message text, `setCancelable(false)`, and the same positive button that commits the flag and calls `agreed`. Only the negative button changes. It now logs that the player is being asked again and calls a second private method, `showRefusalDialog`, with the same values. That dialog is also non-cancelable, so the back key cannot dismiss it and leave a blank splash screen with nothing pending. Its text says that agreement is needed to enter the game and that the game cannot go on without it. Its positive button, "再次查看", shows the terms dialog again. Its negative button, "退出游戏", keeps today's log text "privacy refused, closing" and calls `activity.finish()`. The final refusal therefore behaves exactly as the single refusal does today.

An alternative would be to keep one dialog and stop `finish()` on the first tap, for example by counting refusals in a field. I prefer two separate dialogs. A counter would need state on the application singleton that outlives the activity, while the second dialog carries its meaning in its own wording. It also keeps the exit decision on a button that clearly says it leaves the game. Another option would be to store a "refused" flag in the preferences, but that adds a key to a stored file that other code, probably a logout path, also clears. The refusal path writes nothing, so the file stays as it is.

Take a first start where the flag is false and the player taps "不同意". Under the present lines, `activity.finish()` runs, the handler gets nothing, and the flag stays false. Under the new lines, the notice appears and the activity stays alive. If the player then taps "再次查看" and then "同意", the flag is committed as true and `agreed` posts the activity as a `Runnable`, exactly once, because `goOn` is true. That is the same result as tapping "同意" at first today. If the player taps "退出游戏" instead, the outcome matches today's single refusal: the screen finishes and the flag stays false, so the next start asks again.

The player can go back and forth between the two dialogs any number of times. Each round builds a fresh dialog on the same activity, and the earlier one is already dismissed by its button, so dialogs do not stack up. The parameters captured by the new listeners have to be final, so `showAgreementDialog` and `showRefusalDialog` declare all of them final. `showPrivacyDialog` only passes `channelName` on and does not need it final.

The class comment only says the dialog comes before the permission step, and that still holds. The javadoc on `showPrivacyDialog`, however, says "refusing closes the app", which will no longer be true after one tap. I update it to describe the second question and the two ways out. The parameter descriptions stay correct: `activity` is still posted on `handler` once agreed, and only when `goOn` is true.

Callers are not affected. The splash screen calls `showPrivacyDialog(this, channelName, handler, true)`, and that signature and its meaning stay the same. The already-agreed path still logs "privacy already agreed" and calls `agreed` without showing anything. No other public member changes, and `delivery()` and `instance()` are untouched.

A test should check three paths on a fresh preference file. Tapping "不同意" and then "退出游戏" must finish the activity, leave the flag false, and post nothing. Tapping "不同意", then "再次查看", then "同意" must commit the flag as true and post the activity once. With the flag already true, no dialog may appear and the post must happen at once. A further case should confirm that neither new dialog can be dismissed by cancelling it.

@@ -37,8 +37,9 @@
 
     /**
      * Asks the player to accept the privacy terms of this channel's game. Accepting stores
-     * "agreement" in yw_union_sdk_agreement (logout clears it); refusing closes the app. Once
-     * agreed, no dialog is shown.
+     * "agreement" in yw_union_sdk_agreement (logout clears it). Refusing asks once more: the
+     * player may read the terms again or leave, and only leaving closes the app. Nothing is stored
+     * on refusal. Once agreed, no dialog is shown.
      *
      * @param activity    the screen asking; it is a Runnable that goes on to the permission step
      * @param channelName shown in the text
@@ -53,6 +54,14 @@
             return;
         }
         String gameName = String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+        showAgreementDialog(activity, gameName, channelName, sharedPreferences, handler, goOn);
+    }
+
+    /**
+     * Shows the terms themselves; may be shown again from the refusal notice.
+     */
+    private void showAgreementDialog(final Activity activity, final String gameName, final String channelName,
+                                     final SharedPreferences sharedPreferences, final Handler handler, final boolean goOn) {
         new AlertDialog.Builder(activity)
                 .setTitle("用户协议与隐私政策")
                 .setMessage("欢迎进入《" + gameName + "》（" + channelName + "）。请阅读并同意用户协议与隐私政策："
@@ -69,6 +78,33 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        L.d(TAG, "privacy refused, asking again");
+                        showRefusalDialog(activity, gameName, channelName, sharedPreferences, handler, goOn);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the player the game cannot go on without agreement; going back shows the terms again,
+     * leaving closes the app.
+     */
+    private void showRefusalDialog(final Activity activity, final String gameName, final String channelName,
+                                   final SharedPreferences sharedPreferences, final Handler handler, final boolean goOn) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("需要同意用户协议与隐私政策后才能进入《" + gameName + "》。若不同意，将无法继续游戏。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        L.d(TAG, "privacy refusal withdrawn, showing terms again");
+                        showAgreementDialog(activity, gameName, channelName, sharedPreferences, handler, goOn);
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         L.d(TAG, "privacy refused, closing");
                         activity.finish();
                     }
